The CID text decoding repeats the same "emit what a CMap entry maps to" logic six times in the map-based decoder, plus once more in the plain map lookup. A mapping can be a single code or several, and when a character map is requested the first output character is tied to the source code while the rest get an empty code. Because every copy has to follow that rule by hand, any fix to how mapped values are emitted must be made in seven places. The decoder should apply one shared rule for this. Its output and the character map it fills must stay exactly the same.

The map-based decoder, decodeCIDTextWithMaps, has two paths. The hex path reads pairs of hex digits between the angle brackets. The normal path turns raw characters into hex pairs with Integer.toHexString. Both paths look a code up in oneByteMappings or twoByteMappings. Whenever a lookup finds a value, the same block follows. If the value is an Integer, it appends that one character and, when outCharMap is not null, records the character against the source code string. Otherwise it casts the value to int[], appends every entry, and records the first one against the source code and every later one against an empty string.

That block appears twice in the hex path, once for the one-byte lookup and once for the two-byte lookup. It appears four more times in the normal path: a two-byte and a one-byte lookup inside the branch where a second character exists, and the same two again in the branch below it. mapTextThroughMap has a cut-down version of the same switch between Integer and int[], with no character map. The loop variable is m in some copies and n in others. The int[] local is called cids in one path and characters in the other. Some copies carry trailing whitespace and some do not. None of these differences means anything, but a reader has to check each copy to be sure of that.

This matters because the rule is the one thing the decoder has to get right for text extraction and for building form appearances. The outCharMap contract says the first character of an expansion carries the source bytes and any further characters carry none. Callers rely on that when they map glyphs back to codes. If that contract or the handling of multi-character values ever changes, seven places have to change together. Missing one would make the hex and normal paths disagree without any sign of it.

I want one private method that takes the looked-up value, the source code string, the StringBuffer to append to, and the optional outCharMap. It does exactly what the copies do now. Each lookup site then becomes a null check and a call. The decisions that really differ between sites stay where they are: which map to consult, whether to advance index, whether to continue, and what to fall back to when nothing is found.

The code suggests another route: merge the whole two-byte-then-one-byte lookup sequence of the normal path into a single helper. I am not taking it. The inner and outer branches of the normal path differ in how index moves after a miss. In the inner branch, index has already been incremented before the two-byte lookup. A one-byte hit there continues without a second increment, so the following character starts the next code, which is what the existing comment says. In the outer branch, index is incremented at the bottom of the loop. Folding both into one routine would mean passing that control flow around, and the index handling would become harder to check than it is now. Sharing only the emit step leaves the control flow readable as it stands.

The hex path also has an asymmetry that I am keeping. When the two-byte lookup misses, nothing is appended and the code is silently dropped. The normal path instead appends the raw one-byte code. Unifying the emit step does not touch either fallback. Changing the hex behaviour would be a separate decision with visible effects on extracted text.

The helper has to reproduce the current output exactly. In every copy, the character appended is the mapped value cast to char. The key put into outCharMap is new String(String.valueOf) of that same char. The value is new String of the source code, or "" for later entries of an array. Copies do not all use the same source code string. The hex path uses charsToProcess. The normal path uses temp + code for two-byte hits and temp for one-byte hits. So the helper takes that string as a parameter, and callers pass the same expression they use today.

The copies also reassign the method-level charCode to the mapped value before appending. I checked whether anything reads charCode after those blocks. In the hex path, charCode is recomputed by Integer.parseInt before its next use. In the normal path it is only used inside the blocks themselves. The helper can therefore use its own local for the mapped character, and dropping those assignments changes nothing. twoCharCode and oneCharCode are still computed and used for the lookups and for the normal path's unmapped fallback, so they stay.

mapTextThroughMap can use the same helper with a null outCharMap. I pass null as the source code there. The helper only touches the source code when outCharMap is not null, so the null is never dereferenced, and I document that in the helper's comment. Once the helper is used, mappedCode has no reads or writes left, so its declaration goes. mapValue is still the lookup result and stays. Zero char codes are still skipped and unmapped characters are still copied through, because those lines are untouched.

Here is an example on the hex path. Say oneByteMappings maps 0x66 to the array {0x66, 0x69}, a ligature expanding to two letters, and the text is "<66>" with a non-null outCharMap. Today i starts at 1, reads '6', moves to 2, finds another '6' rather than '>', so charsToProcess is "66" and i is 3. The one-byte lookup hits the array, so "fi" is appended, "f" is recorded against "66", and "i" against "". Then i equals strLength and the loop ends. With the shared helper, the same lookup passes the array and "66" to the helper, which appends 'f' then 'i' and records the same two entries. The result is "fi" with the same map.

Here is one on the normal path. Say the text is the two characters 0x00 and 0x41, twoByteMappings maps 0x0041 to Integer 0x4E00, and outCharMap is not null. temp becomes "00" after padding and code becomes "41". Since a second character exists, index moves to 1 and twoCharCode is 0x41. The lookup hits, '\u4E00' is appended, and it is recorded against "0041". Index then advances past the text. Afterwards the helper receives the Integer and temp + code, which is still "0041", and appends and records the same thing before the unchanged index++ and continue.

The edge cases to cover are an empty int[] value, which appends nothing and records nothing both before and after; an array of one element, which is recorded against the source code like an Integer; and a null outCharMap, which is what the form appearance builder passes when it calls getCIDTextForEmbFont, so only the StringBuffer is touched. A repeated mapped character overwrites its earlier outCharMap entry in both versions, because put is called in the same order.

A test should run both paths of the map-based decoder against small hand-built one-byte and two-byte maps that contain both Integer and int[] values. It should check the returned string and the exact contents of outCharMap, including the empty-string entries for trailing characters of an expansion. It should also cover the normal path's raw fallback for an unmapped code and the hex path's silent drop on a two-byte miss, so any later change to those fallbacks is a deliberate one. mapTextThroughMap needs one case with an int[] value and one with a zero char that must be skipped.

Nothing outside these decoding routines changes. The public and package methods keep their signatures, and no caller sees a different string or a different character map.

@@ -282,7 +282,6 @@
     {
         StringBuffer mappedText = new StringBuffer();
         int charCode = 0;
-        int mappedCode = 0;
         Object mapValue = null;
         
         for(int i=0;i<text.length();i++)
@@ -293,19 +292,7 @@
                 mapValue = map.get(charCode);
                 if(mapValue != null)
                 {
-                    if(mapValue instanceof Integer)
-                    {
-                        mappedCode = ((Integer)mapValue).intValue();
-                        mappedText.append((char)mappedCode);
-                    }
-                    else
-                    {
-                        int[] codes =(int[]) mapValue;
-                        for(int j=0;j<codes.length;j++)
-                        {
-                            mappedText.append((char)codes[j]);
-                        }
-                    }
+                    appendMappedValue(mapValue, null, mappedText, null);
                 }
                 else //If there are no mappings found
                 {
@@ -386,6 +373,38 @@
         return unicodeChars.toString();
     }
 
+    // Appends the character(s) a CMap entry maps to. A mapping is either a single Integer
+    // or an int[] for codes that expand to several characters. When outCharMap is given,
+    // the first appended character is recorded against sourceCode and any further ones
+    // against an empty code, so the source code is emitted only once. sourceCode is only
+    // read when outCharMap is not null.
+    private void appendMappedValue(Object value, String sourceCode, StringBuffer target, HashMap outCharMap)
+    {
+        if(value instanceof Integer)
+        {
+            char mapped = (char)((Integer)value).intValue();
+            target.append(mapped);
+            if(outCharMap != null)
+                outCharMap.put(new String(String.valueOf(mapped)), new String(sourceCode));
+        }
+        else
+        {
+            int[] codes = (int[])value;
+            for(int m=0;m<codes.length;m++)
+            {
+                char mapped = (char)codes[m];
+                target.append(mapped);
+                if(outCharMap != null)
+                {
+                    if(m == 0)
+                        outCharMap.put(new String(String.valueOf(mapped)), new String(sourceCode));
+                    else
+                        outCharMap.put(new String(String.valueOf(mapped)), "");
+                }
+            }
+        }
+    }
+
     private String decodeCIDTextWithMaps(String text, boolean cidHexString, HashMap outCharMap)
     {
         StringBuffer unicodeChars = new StringBuffer();
@@ -412,29 +431,7 @@
                 value = oneByteMappings.get(new Integer(charCode)); //single byte cids
                 if(value != null)
                 {
-                    if(value instanceof Integer)
-                    {
-                        charCode = ((Integer)value).intValue();
-                        unicodeChars.append((char)charCode);
-                        if(outCharMap != null)
-                            outCharMap.put(new String(String.valueOf((char)charCode)), new String(charsToProcess));
-                    }
-                    else
-                    {
-                        int[] cids =(int[])value;
-                        for(int m=0;m<cids.length;m++)
-                        {
-                            charCode = cids[m];
-                            unicodeChars.append((char)charCode);
-                            if(outCharMap != null)
-                            {
-                                if(m == 0)
-                                    outCharMap.put(new String(String.valueOf((char)charCode)), new String(charsToProcess));
-                                else 
-                                    outCharMap.put(new String(String.valueOf((char)charCode)), "");
-                            }
-                        }
-                    }
+                    appendMappedValue(value, charsToProcess, unicodeChars, outCharMap);
                 }
                 else //If no mapping found get two byte mapping
                 {
@@ -462,29 +459,7 @@
                     value = twoByteMappings.get(new Integer(charCode)); //double byte cids
                     if(value != null)
                     {
-                        if(value instanceof Integer)
-                        {
-                            charCode = ((Integer)value).intValue();
-                            unicodeChars.append((char)charCode);
-                            if(outCharMap != null)
-                                outCharMap.put(new String(String.valueOf((char)charCode)), new String(charsToProcess));
-                        }
-                        else
-                        {
-                            int[] cids =(int[])value;
-                            for(int m=0;m<cids.length;m++)
-                            {
-                                charCode = cids[m];
-                                unicodeChars.append((char)charCode);
-                                if(outCharMap != null)
-                                {
-                                    if(m == 0)
-                                        outCharMap.put(new String(String.valueOf((char)charCode)), new String(charsToProcess));
-                                    else 
-                                        outCharMap.put(new String(String.valueOf((char)charCode)), "");
-                                }
-                            }
-                        }
+                        appendMappedValue(value, charsToProcess, unicodeChars, outCharMap);
                     }
                 }
                 charsToProcess = "";
@@ -511,29 +486,7 @@
                     value = twoByteMappings.get(new Integer(twoCharCode));
                     if(value != null)
                     {
-                        if(value instanceof Integer)
-                        {
-                            charCode = ((Integer)value).intValue();
-                            unicodeChars.append((char)charCode);
-                            if(outCharMap != null)
-                                outCharMap.put(new String(String.valueOf((char)charCode)), new String(temp + code));      
-                        }
-                        else
-                        {
-                            int[] characters = (int[]) value;
-                            for(int n=0;n<characters.length;n++)
-                            {
-                                charCode = characters[n];
-                                unicodeChars.append((char)charCode);
-                                if(outCharMap != null)
-                                {
-                                    if(n==0)
-                                        outCharMap.put(new String(String.valueOf((char)charCode)), new String(temp + code));
-                                    else 
-                                        outCharMap.put(new String(String.valueOf((char)charCode)), "");   
-                                }
-                            }                            
-                        }
+                        appendMappedValue(value, temp + code, unicodeChars, outCharMap);
                         index++;
                         continue;
                     }
@@ -542,29 +495,7 @@
                     value = oneByteMappings.get(new Integer(oneCharCode));
                     if(value != null)
                     {
-                        if(value instanceof Integer)
-                        {
-                            charCode = ((Integer)value).intValue();
-                            unicodeChars.append((char)charCode);
-                            if(outCharMap != null)
-                                outCharMap.put(new String(String.valueOf((char)charCode)), new String(temp));     
-                        }
-                        else
-                        {
-                            int[] characters = (int[]) value;
-                            for(int n=0;n<characters.length;n++)
-                            {
-                                charCode = characters[n];
-                                unicodeChars.append((char)charCode);
-                                if(outCharMap != null)
-                                {
-                                    if(n==0)
-                                        outCharMap.put(new String(String.valueOf((char)charCode)), new String(temp));
-                                    else 
-                                        outCharMap.put(new String(String.valueOf((char)charCode)), "");   
-                                }
-                            } 
-                        }
+                        appendMappedValue(value, temp, unicodeChars, outCharMap);
                         continue;
                     }
                     unicodeChars.append((char)oneCharCode);
@@ -576,29 +507,7 @@
                 value = twoByteMappings.get(new Integer(twoCharCode));
                 if(value != null)
                 {
-                    if(value instanceof Integer)
-                    {
-                        charCode = ((Integer)value).intValue();
-                        unicodeChars.append((char)charCode);
-                        if(outCharMap != null)
-                            outCharMap.put(new String(String.valueOf((char)charCode)), new String(temp + code));
-                    }
-                    else
-                    {
-                        int[] characters = (int[]) value;
-                        for(int n=0;n<characters.length;n++)
-                        {
-                            charCode = characters[n];
-                            unicodeChars.append((char)charCode);
-                            if(outCharMap != null)
-                            {
-                                if(n==0)
-                                    outCharMap.put(new String(String.valueOf((char)charCode)), new String(temp + code));
-                                else 
-                                    outCharMap.put(new String(String.valueOf((char)charCode)), "");   
-                            }
-                        }
-                    }
+                    appendMappedValue(value, temp + code, unicodeChars, outCharMap);
                     index++;
                     continue;
                 }
@@ -606,29 +515,7 @@
                 value = oneByteMappings.get(new Integer(oneCharCode));
                 if(value != null)
                 {
-                    if(value instanceof Integer)
-                    {
-                        charCode = ((Integer)value).intValue();
-                        unicodeChars.append((char)charCode);
-                        if(outCharMap != null)
-                            outCharMap.put(new String(String.valueOf((char)charCode)), new String(temp)); 
-                    }
-                    else
-                    {
-                        int[] characters = (int[]) value;
-                        for(int n=0;n<characters.length;n++)
-                        {
-                            charCode = characters[n];
-                            unicodeChars.append((char)charCode);
-                            if(outCharMap != null)
-                            {
-                                if(n==0)
-                                    outCharMap.put(new String(String.valueOf((char)charCode)), new String(temp));
-                                else 
-                                    outCharMap.put(new String(String.valueOf((char)charCode)), "");   
-                            }
-                        }
-                    }
+                    appendMappedValue(value, temp, unicodeChars, outCharMap);
                 }
                 else
                 {
